Every paged query in DdgQueryViewModel asks the server for exactly 10 records, and a screen has no way to change that. A screen that fits more rows, or wants fewer round trips through a long settlement, is stuck with it.

Let a screen choose how many records its paged queries request, and read back the number in force. The choice should cover orders, settlements, orders of a settlement and collections alike. Screens that choose nothing must keep getting 10. A size below 1 makes no sense and should be refused immediately with an exception.

The four paged queries, queryDdgOrders, queryDdgSettlement, queryOrderBySettlement and queryDdgCollection, each end their service call with the literal 10. The page number comes from the caller, but the length of a page does not. The class comment says as much when it calls the page size fixed. A screen can therefore decide which page it wants and never how much a page holds, although the service already takes that number as an argument. Only this class stands in the way.

I want the size to be state on the view model, not an extra argument on each query. A page number only has meaning together with a size, so the two have to agree across all the calls that walk one list. If the size were an argument, a screen could load page 1 with one value and page 2 with another by a simple slip. Four more method variants would also repeat the same default four times, which is close to the problem I am starting from. One field, starting at DEFAULT_PAGE_SIZE, gives a single place for the number and leaves every existing signature alone.

ActivityDdgInquire and ActivitySimplyPassThroughTheOrder are both built on this view model. Neither has to change, because the constructor and the query signatures stay as they are and the field starts at 10. Each screen probably gets its own view model instance from the base activity, in which case a size chosen by one does not leak into the other. That is worth confirming, but it only matters once a screen actually sets a size.

Take queryDdgCollection("A1", 2). Today the service receives "A1", 2 and 10. With no size chosen it still receives "A1", 2 and 10. After setPageSize(20), the same call sends "A1", 2 and 20. If the server counts pages from 1, which I infer and have not confirmed, the second page moves from records 11 to 20 to records 21 to 40. The server may also cap the size it accepts, so that needs checking before a screen picks a large value.

That shift is the main trap. Changing the size halfway through a list moves the page boundaries, so going from 10 to 20 after page 1 and then asking for page 2 would skip records 11 to 20 under the same numbering. I cannot repair this inside the class, since it does not know which list a caller is building up. The honest answer is to state in the setter's comment that a list already being paged must restart from its first page. A request whose service call has already been built keeps the number it was given, because the int is passed by value at that point.

Zero and negative sizes need a decision too. Sent to the server, setPageSize(0) would at best give an empty page, which a scrolling list could easily take for the end of the data. It is a programming mistake and not something the user did, so an IllegalArgumentException at the setter points straight at the culprit, whereas a toast would blame the network for it. The check comes before the assignment, so a refused value leaves the previous size in force.

I also add getPageSize. A list usually decides whether there is more to load by comparing the number of records received with the number requested, and a screen should not have to keep its own copy of that number or hard-code 10 beside it. The comments that mention 10, in the class header and above each of the four calls, would become untrue, so they change along with the calls.

A test should pin down that a fresh view model reports 10 and that all four paged queries send 10 to the service. After setPageSize(20) it should see all four send 20, since missing one of them is the likeliest slip here. It should also check that 1 is accepted, and that 0 and -5 throw while getPageSize still returns the earlier value. The service comes from a static HttpClient.Builder.getService() call, so observing the arguments probably needs a stubbed HTTP layer; the setter and getter need much less.

@@ -4,7 +4,8 @@
  * the io scheduler, observe on the main thread, pass the Disposable to addDisposable, and set the
  * unwrapped data when the response code is 0. Any other code toasts the server message if it is
  * non-empty and sets null; a thrown error toasts its message and sets null. The four methods that
- * take a page pass a fixed page size of 10 to the service. Observers must treat null as failure,
+ * take a page pass the current page size to the service, which is 10 unless setPageSize has
+ * changed it. Observers must treat null as failure,
  * since the successful path never sets a placeholder value.
  */
 package com.bellavik.student.steward.viewmodel;
@@ -33,8 +34,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DdgQueryViewModel extends BaseViewModel {
+    // Used by the paged queries until a screen chooses its own size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DdgQueryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many records each later paged query requests. Page boundaries move with the size,
+     * so a list that is already being paged must be restarted from its first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records a paged query requests; a shorter page is usually the last.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public MutableLiveData<MainDdgBean> queryDdgOverview() {
@@ -96,10 +122,10 @@
     public MutableLiveData<QueryDdgOrdersBean> queryDdgOrders(String appId, String startDate,
                                                               String endDate, Integer page) {
         MutableLiveData<QueryDdgOrdersBean> data = new MutableLiveData<>();
-        // appId, the dates and page are forwarded unchanged, together with a page size of 10; page
-        // is a boxed Integer, so a null page is passed to the service as null.
+        // appId, the dates and page are forwarded unchanged, together with pageSize; page is a
+        // boxed Integer, so a null page is passed to the service as null.
         Observable<BaseResultBean<QueryDdgOrdersBean>> observable =
-                HttpClient.Builder.getService().queryDdgOrders(appId, startDate, endDate, page, 10);
+                HttpClient.Builder.getService().queryDdgOrders(appId, startDate, endDate, page, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean<QueryDdgOrdersBean>>() {
@@ -145,10 +171,10 @@
     public MutableLiveData<QueryDdgSettlementBean> queryDdgSettlement(String paymentNo, String startDate,
                                                                       String endDate, Integer page) {
         MutableLiveData<QueryDdgSettlementBean> data = new MutableLiveData<>();
-        // Filters settlements by paymentNo and the date range, paged 10 at a time; every argument
+        // Filters settlements by paymentNo and the date range, pageSize at a time; every argument
         // is forwarded unchanged.
         Observable<BaseResultBean<QueryDdgSettlementBean>> observable =
-                HttpClient.Builder.getService().queryDdgSettlement(paymentNo, startDate, endDate, page, 10);
+                HttpClient.Builder.getService().queryDdgSettlement(paymentNo, startDate, endDate, page, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean<QueryDdgSettlementBean>>() {
@@ -196,10 +222,10 @@
     public MutableLiveData<QueryOrderBySettlement> queryOrderBySettlement(String paymentNo,
                                                                           int page) {
         MutableLiveData<QueryOrderBySettlement> data = new MutableLiveData<>();
-        // Looks up the orders belonging to one settlement by paymentNo, again 10 per page; page is
+        // Looks up the orders belonging to one settlement by paymentNo, pageSize per page; page is
         // a primitive int here, so unlike the other paged calls it can never be null.
         Observable<BaseResultBean<QueryOrderBySettlement>> observable =
-                HttpClient.Builder.getService().queryOrderBySettlement(paymentNo, page, 10);
+                HttpClient.Builder.getService().queryOrderBySettlement(paymentNo, page, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean<QueryOrderBySettlement>>() {
@@ -245,9 +271,9 @@
 
     public MutableLiveData<QueryDdgCollectionBean> queryDdgCollection(String appId, Integer page) {
         MutableLiveData<QueryDdgCollectionBean> data = new MutableLiveData<>();
-        // Pages through records for one appId with no date range, 10 per page.
+        // Pages through records for one appId with no date range, pageSize per page.
         Observable<BaseResultBean<QueryDdgCollectionBean>> observable =
-                HttpClient.Builder.getService().queryDdgCollection(appId, page, 10);
+                HttpClient.Builder.getService().queryDdgCollection(appId, page, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean<QueryDdgCollectionBean>>() {
